On a phone without WeChat, both WeChat entries of the share sheet are a dead end: the user gets a toast, the sheet closes, and the link goes nowhere. The sheet also keeps the answer it got on opening, so someone who installs WeChat and comes back to the open sheet is still turned away. After the "not installed" toast, please offer the phone's own share options for the link, when there is one, and go by whether WeChat is present when the entry is tapped. The listener need not hear about shares made that way. Existing calls must keep working.

The sheet asks XesShareTool.isShareAppInstalled once, right after the popup is on screen, and stores the answer in the final local wexinInstalled. Both WeChat click lambdas capture that value. When it is false they show the wx_not_installed toast, dismiss the popup and return, whatever the bean contains. A perfectly good link is therefore dropped at the very moment the user has said they want to send it.

There are two separate causes. One is that the missing-app branch has no next step after the toast. The other is that the branch depends on a snapshot: a captured final boolean cannot change while the popup lives, so a user who leaves, installs WeChat and returns to the same open sheet still lands in the wrong branch. The comment beside the check even describes this as how it works. The reverse holds too, since an app removed in the meantime is still treated as present.

For the dead end I want the platform's own share chooser. A plain ACTION_SEND intent with a text/plain type and the link as EXTRA_TEXT is understood by mail, messaging and note apps, and it needs no new button in the layout and no new string resource. I wrap it with Intent.createChooser and pass null as the title, so the system supplies its default heading. Going through the chooser also means that a phone with no app able to take text shows the system's own empty message, where starting the bare send intent would throw.

The other path the code suggests is to copy the link automatically when WeChat is missing, because copyLink is already there. I decide against it. The sheet already has a copy entry one tap away, and overwriting the clipboard when somebody tapped a WeChat entry is a surprise. Hiding the two entries when the app is absent is also possible, but it takes away the explanation the toast gives and does nothing for someone who installs the app while the sheet is open.

For the stale answer, the simplest cure is to ask at tap time. I could refresh the stored value when the window regains focus, but that adds a listener to register and clean up for a question that only matters when an entry is tapped. The call takes the same arguments as today, activity and SHARE_MEDIA.WEIXIN, and it is probably a cheap package lookup, so running it once per tap instead of once per opening should not be noticeable.

The two lambdas are the same apart from the target passed to shareLink, WEIXIN for a friend and WEIXIN_CIRCLE for moments. Putting a fallback into both would mean keeping two longer copies in step, so I move the flow into one private method that takes the target as a parameter. The install check keeps using SHARE_MEDIA.WEIXIN for both targets, because that is the question asked today and both targets live in the same app.

The order of the checks matters. Today a missing app wins over a null bean: with both true, the user sees the not-installed toast and the sheet closes. I keep that order, and the fallback runs only if the bean is non-null and its shareURL is neither null nor empty. Opening a chooser to send nothing would be worse than the toast alone. With WeChat present and a null bean, the wx_share_bean_empty toast still appears and the sheet stays open.

Take a bean whose shareURL is "page-7" on a phone without WeChat. Under the present lines, tapping either entry gives the toast, closes the sheet and ends there. Under the new ones, the same tap gives the toast, closes the sheet and then opens the chooser with "page-7" as the text. If shareURL is "" instead, both versions stop after the toast and the dismissal.

Now take the same bean with WeChat absent when the sheet opens and installed before the tap. At present wexinInstalled is still false, so the user is told the app is not installed although it is. With the check made at tap time the result is true, shareLink receives the bean with WEIXIN or WEIXIN_CIRCLE together with the caller's listener, and the sheet closes.

I dismiss the popup before starting the chooser, so the dimmed sheet is not left behind underneath when the user comes back. The toast stays and comes first, because otherwise a generic chooser appearing after a tap on a WeChat entry would look like a mistake. In the normal case shareLink is still called before the dismissal, as it is now.

The listener needs a deliberate decision. ZKCommonWebViewActivity passes its own ShareListener, and nothing is called on it today when the app is missing. A plain chooser does not report whether anything was really sent, so calling onResult would be a guess and onCancel could be false. I leave it silent for the fallback and say so in the method's comment. The signature of showSharePw does not change, so that call compiles and behaves as before whenever WeChat is installed throughout.

Only the link travels through the fallback. The bean probably carries a title or picture for the WeChat card as well, but a receiving app treats EXTRA_TEXT as ordinary text, and the link is the part that is useful everywhere. The copy entry also works from shareURL alone, so the two ways out of the sheet without WeChat send the same thing. The opening comment of the file says the installation is checked once and that the entries merely toast and close, so it has to be corrected along with the code.

A test should pin down the decisions rather than the look of the sheet. With the install check answering false and a non-empty link, the activity should start a chooser whose inner intent is ACTION_SEND with exactly that link, and the listener should stay untouched. With a null bean or an empty link, no activity should start. With the answer switching from false to true between opening and tapping, shareLink should be reached with the right target for each entry. A null bean with the app present should leave the popup showing.

@@ -2,14 +2,16 @@
  * Builds and shows a full-width share sheet pinned to the bottom of the screen for one
  * XesShareBean, with buttons for WeChat friend, WeChat moments, copy link and cancel. The popup is
  * created and shown first, so every click lambda can close the same window. WeChat installation is
- * checked once when the sheet opens, and both WeChat buttons show a toast and close if the app is
- * missing. Share outcomes go to the caller's listener, and umShareListener is a ready-made
- * listener that only logs.
+ * checked each time a WeChat button is tapped. If the app is missing, the button shows a toast,
+ * closes the sheet and offers the link through the system share chooser. Outcomes of WeChat shares
+ * go to the caller's listener, and umShareListener is a ready-made listener that only logs.
  */
 package com.garrora.xes.plugin.zhikang.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
         }
     };
 
+    /**
+     * Opens the share sheet at the bottom of the window that view belongs to.
+     *
+     * @param bean     what to share; its shareURL is also what the copy button and the system
+     *                 share chooser use
+     * @param listener receives the outcome of WeChat shares only; it is not called when the link
+     *                 goes through the system share chooser because WeChat is missing
+     */
     public static void showSharePw(final Activity activity, View view, final XesShareBean bean, final ShareListener listener) {
         View pw = LayoutInflater.from(activity).inflate(R.layout.zk_share_pop, null);
         // The builder chain ends in showAtLocation, so popWindow is the window already on screen.
@@ -71,44 +81,12 @@
                 .setBgDarkAlpha(0.80f)
                 .create()
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        //判断是否安装了微信客户端
-        final boolean wexinInstalled = XesShareTool.isShareAppInstalled(activity, SHARE_MEDIA.WEIXIN);
-        // The install check ran once above, so installing WeChat while the sheet is open is only
-        // seen the next time it is shown.
         LinearLayout ll_wx = pw.findViewById(R.id.ll_wx);
-        ll_wx.setOnClickListener(v -> {
-            //微信不存在的情况分享微信朋友，弹吐司
-            if (!wexinInstalled) {
-                ToastUtil.show(activity, activity.getString(R.string.wx_not_installed));
-                popWindow.dissmiss();
-                return;
-            }
-            // A null bean leaves the sheet open with a toast, unlike the missing-app case, which
-            // also closes it.
-            if (bean != null) {
-                XesShareTool.shareLink(activity, bean, SHARE_MEDIA.WEIXIN, listener);
-                popWindow.dissmiss();
-            } else {
-                ToastUtil.show(activity, activity.getString(R.string.wx_share_bean_empty));
-            }
-        });
+        ll_wx.setOnClickListener(v -> shareToWeixin(activity, popWindow, bean, SHARE_MEDIA.WEIXIN, listener));
 
+        // Same flow as the friend button; only the target changes, to WEIXIN_CIRCLE.
         LinearLayout ll_wxq = pw.findViewById(R.id.ll_wxq);
-        ll_wxq.setOnClickListener(v -> {
-            //微信不存在的情况分享朋友圈，弹吐司
-            if (!wexinInstalled) {
-                ToastUtil.show(activity, activity.getString(R.string.wx_not_installed));
-                popWindow.dissmiss();
-                return;
-            }
-            if (bean != null) {
-                // Same flow as the friend button; only the target changes, to WEIXIN_CIRCLE.
-                XesShareTool.shareLink(activity, bean, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-                popWindow.dissmiss();
-            } else {
-                ToastUtil.show(activity, activity.getString(R.string.wx_share_bean_empty));
-            }
-        });
+        ll_wxq.setOnClickListener(v -> shareToWeixin(activity, popWindow, bean, SHARE_MEDIA.WEIXIN_CIRCLE, listener));
         LinearLayout ll_copy = pw.findViewById(R.id.ll_copy);
         ll_copy.setOnClickListener(v -> {
             // The copy button closes the sheet either way; with a null bean nothing is copied and
@@ -124,6 +102,31 @@
     }
 
     /**
+     * Handles a tap on either WeChat button; target is the friend or the moments share. The
+     * install check runs here, so installing WeChat while the sheet is open takes effect at once.
+     */
+    private static void shareToWeixin(Activity activity, CustomPopWindow popWindow, XesShareBean bean,
+                                      SHARE_MEDIA target, ShareListener listener) {
+        //微信不存在的情况，弹吐司，有链接时再交给系统分享
+        if (!XesShareTool.isShareAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show(activity, activity.getString(R.string.wx_not_installed));
+            popWindow.dissmiss();
+            if (bean != null && !TextUtils.isEmpty(bean.shareURL)) {
+                shareLinkBySystem(activity, bean.shareURL);
+            }
+            return;
+        }
+        // A null bean leaves the sheet open with a toast, unlike the missing-app case, which
+        // also closes it.
+        if (bean == null) {
+            ToastUtil.show(activity, activity.getString(R.string.wx_share_bean_empty));
+            return;
+        }
+        XesShareTool.shareLink(activity, bean, target, listener);
+        popWindow.dissmiss();
+    }
+
+    /**
      * Puts url on the clipboard through KeyboardUtil, then shows a centered "copied" toast.
      */
     private static void copyLink(Context context, String url) {
@@ -131,4 +134,16 @@
         KeyboardUtil.doCopyAction(context, url);
         ToastUtil.showCustomToastGravity(context, context.getResources().getString(R.string.have_copy), 0, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Offers url as plain text to the other apps on the phone. The chooser does not report whether
+     * anything was sent, so there is no outcome to pass on.
+     */
+    private static void shareLinkBySystem(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title gives the chooser the system's default heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
